Apps can schedule and cancel local notifications, but they cannot ask what is currently scheduled. The only read access is a free-form description string meant for logging, so an app cannot list its pending local notifications with their labels and trigger times, look one up by label, or check whether the alarm for a label is actually armed. Add structured read access: stored notifications in trigger-time order, a lookup by label, and an armed-alarm check. The intent that identifies a local notification should also be built in one place, so these checks always match what scheduling created.

Today the local notification side of this class offers scheduling, cancelling one label, cancelling everything, rescheduling and `getLocalNotificationDescription`, which returns whatever `NotificationPool.getAllDBDescription` produces. That is a string for humans. An app that wants to show "your reminders" or avoid scheduling a label twice has nothing to read. The pool already gives a typed view through `getNotificationObjectListIterator`, which `cancelAllLocalNotification` and `rescheduleLocalNotification` use. The missing piece is a read path built on that view.

There are two separate facts a caller may want. One is what is stored: the entries in the pool, each a `PushLocalDataModel` whose `getId` is the label and whose `getTimeInMillis` is the trigger time handed to `AlarmManager`. The other is whether an alarm is actually armed for a label. These can differ. Alarms probably do not survive a reboot while the pool does, which is why `rescheduleLocalNotification` exists and is driven from the reset receiver. Folding both into one answer would hide exactly the case a caller most needs to detect, so I keep them as two operations.

For the stored view I add a method that walks the iterator into an `ArrayList` and sorts it with `Comparator.comparingLong(PushLocalDataModel::getTimeInMillis)`, so the soonest notification comes first. I do not filter out entries whose time has passed. `rescheduleLocalNotification` arms those too, and a past RTC_WAKEUP time fires at once, so a past entry is still pending from the app's point of view. Filtering would make the list disagree with what rescheduling does. `List.sort` needs API 24, and the file already relies on `Optional`, so this adds no new floor.

The iterator can yield null when the cursor is broken. Both existing loops handle that the same way: log "in-app local notification db : cursor may be broken.", call `recreateDB`, and return. I copy that handling and return an empty list, because after `recreateDB` the pool probably is empty and an empty list describes the state the caller will see next. Returning the partial list would describe a database that no longer exists. A read that may recreate the database has a side effect, but that matches how the class already treats this condition. A second policy here would be worse than a consistent one.

The lookup by label walks that sorted list and returns the first entry whose `getId` equals the label, using `TextUtils.equals`, or null. If the pool ever holds two entries with the same label (`removePassedAndSameNotificationFromDB` suggests duplicates can occur), the earliest one wins. That is deterministic because the list is sorted first. I could add a dedicated query to the pool instead, but that class lies outside this change. For a handful of rows, scanning the list is cheap and keeps the DB API unchanged.

The armed check is where the real weakness shows. The class comment says scheduling, cancelling and completing must build the same intent to reach the same PendingIntent. Today that holds only by repetition. `cancelLocalNotification` and the private `scheduleLocalNotification` each build `new Intent(context, PushLocalNotificationReceiver.class)`, call `NotificationAction.getLocalNotificationActionWithLabel(label)`, and pass the literal request code 1 to `getBroadcast`. `completeLocalNotification` does the same with an action it receives. Adding a fourth copy for the armed check would widen the chance that one copy drifts and silently stops matching.

So I build the intent in one private helper that takes a label and delegates to a second helper that takes an action. The second exists because `completeLocalNotification` receives the action string from the fired broadcast. Sending it through the label form would depend on `getLocalNotificationLabelFromAction` and `getLocalNotificationActionWithLabel` round-tripping exactly, and nothing here guarantees that. A third helper does the FLAG_NO_CREATE lookup with `getIntentFlags`, so cancel, complete and the new check share the same flags. The literal 1 becomes a named constant with the same value, 1. The value must not change, because alarms already armed on devices were created with request code 1. A different code would make every existing alarm unreachable by cancel.

Scheduling keeps its own `getBroadcast` call with FLAG_CANCEL_CURRENT. It now takes its intent from the shared helper and its request code from the constant, then adds the JSON extra as before. Extras play no part in PendingIntent matching, so the cancel and lookup intents without the extra still find the scheduled one. I reword the comments in cancel and schedule that referred to "the same action" and "request code 1" so they describe the shared helper and the constant.

The armed check returns true exactly when the FLAG_NO_CREATE lookup gives a non-null PendingIntent. That is the same test `cancelLocalNotification` uses to decide its return value, so the two can never disagree. After `cancelLocalNotification` or `completeLocalNotification` has called `pendingIntent.cancel()`, the lookup returns null, which the existing comment already notes.

Take an example. The app schedules "b" for 09:00 and then "a" for 08:00 on the same day. Today the app can get only the description string, in whatever layout the pool prints. With the new methods, the stored list is a then b; the lookup for "b" returns the 09:00 model; the armed check for "a" is true. After `cancelLocalNotification(context, "a")` returns true, the list holds only b, the lookup for "a" is null, and the armed check for "a" is false. Cancel's result and behaviour are unchanged. Only the intent construction moved.

A second example covers a reboot. Probably the boot-time reschedule has not yet run. The stored list still holds a and b, but the armed check for both is false, since no PendingIntent exists. An app that sees this can call `rescheduleLocalNotification` itself. Today it could not tell that the state was wrong.

Nothing existing changes in a way callers would notice. The push facade keeps calling `cancelLocalNotification`, `scheduleLocalNotification`, `cancelAllLocalNotification`, `getLocalNotificationDescription` and `rescheduleLocalNotification` with the same signatures and results. The receiver still calls `completeLocalNotification(context, intent.getAction())` and gets the same cancellation and pool removal. The new methods are public static alongside the others, so the facade can expose them later without touching this class again. The imports gain `ArrayList`, `Comparator` and `List`.

Tests should pin down several things. The stored list is ordered by `getTimeInMillis` regardless of insertion order. A null from the iterator leads to `recreateDB` and an empty list. The label lookup returns null for an unknown label. The armed check is true right after scheduling and false after cancel or complete. Most importantly, an intent from the label helper and one from the action helper, for the same label, resolve to the same PendingIntent. That is the invariant the class comment states, and it is now enforced in one place instead of three.

@@ -33,8 +33,11 @@
 import com.google.firebase.FirebaseOptions;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 
 import jp.zenvanex.omotenashi.NotificationConfig;
@@ -48,6 +51,11 @@
      * against it to tell that setup apart from the default app.
      */
     private static final String FIREBASE_INSTANCE_NAME = "omo-fcm";
+    /**
+     * Request code shared by every local notification PendingIntent; alarms are told apart by
+     * their action only. The value must stay 1 so alarms armed earlier can still be found.
+     */
+    private static final int LOCAL_NOTIFICATION_REQUEST_CODE = 1;
     private PushCallback _callback;
     /**
      * Country from the last valid send; registerTokenToOmotenashi refuses to send while this is
@@ -127,21 +135,19 @@
     public static boolean cancelLocalNotification(Context context, String label) {
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
 
-        // The action must match the one built in scheduleLocalNotification, because the
-        // PendingIntent lookup compares action, component and request code 1 and ignores extras,
+        // The intent comes from the same helper as in scheduleLocalNotification, because the
+        // PendingIntent lookup compares action, component and request code and ignores extras,
         // so no data extra is needed here.
-        final String localNotificationAction = NotificationAction.getLocalNotificationActionWithLabel(label);
-        Intent intent = new Intent(context, PushLocalNotificationReceiver.class);
-        intent.setAction(localNotificationAction);
+        Intent intent = createLocalNotificationIntent(context, label);
 
         final NotificationPool notificationPool = new NotificationPool(context);
         // The record is removed before the alarm lookup, so it is dropped even when false is
         // returned.
         notificationPool.removeNotificationFromDB(label);
 
-        // FLAG_NO_CREATE makes getBroadcast return null instead of creating an intent when nothing
-        // was scheduled with this action; that null is the false case.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, getIntentFlags(PendingIntent.FLAG_NO_CREATE));
+        // The lookup uses FLAG_NO_CREATE, so it returns null instead of creating an intent when
+        // nothing was scheduled with this action; that null is the false case.
+        PendingIntent pendingIntent = findLocalNotificationPendingIntent(context, intent);
         if (pendingIntent != null) {
             // The PendingIntent is cancelled and its alarm cleared, so a later FLAG_NO_CREATE
             // lookup for this id also returns null.
@@ -160,11 +166,10 @@
      */
     public static void completeLocalNotification(Context context, String action) {
         // (1) cancel pendingIntent
-        Intent intent = new Intent(context, PushLocalNotificationReceiver.class);
-        intent.setAction(action);
+        Intent intent = createLocalNotificationIntentWithAction(context, action);
         // Called after the alarm has fired, so only the PendingIntent is cancelled and no alarm is
         // cleared; a missing intent is simply skipped.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, getIntentFlags(PendingIntent.FLAG_NO_CREATE));
+        PendingIntent pendingIntent = findLocalNotificationPendingIntent(context, intent);
         if (pendingIntent != null) {
             pendingIntent.cancel();
         }
@@ -228,6 +233,91 @@
         }
 
         return baseFlags;
+    }
+
+    /**
+     * Builds the broadcast intent for a local notification label. Scheduling, cancelling and the
+     * scheduled-state lookup all go through here, so they always produce the same action.
+     */
+    private static Intent createLocalNotificationIntent(Context context, String label) {
+        return createLocalNotificationIntentWithAction(context, NotificationAction.getLocalNotificationActionWithLabel(label));
+    }
+
+    /**
+     * Builds the broadcast intent from an action that is already known, as completeLocalNotification
+     * receives it from the fired broadcast.
+     */
+    private static Intent createLocalNotificationIntentWithAction(Context context, String action) {
+        Intent intent = new Intent(context, PushLocalNotificationReceiver.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Looks up the PendingIntent of an armed local notification without creating one; returns null
+     * when nothing was scheduled with the intent's action or it has already been cancelled.
+     */
+    @Nullable
+    private static PendingIntent findLocalNotificationPendingIntent(Context context, Intent intent) {
+        return PendingIntent.getBroadcast(context, LOCAL_NOTIFICATION_REQUEST_CODE, intent, getIntentFlags(PendingIntent.FLAG_NO_CREATE));
+    }
+
+    /**
+     * 保存されているローカル通知を通知時刻の早い順に取得する。
+     *
+     * @param context Context
+     * @return ローカル通知の一覧。該当がない場合や DB が壊れていた場合は空のリスト
+     */
+    public static List<PushLocalDataModel> getScheduledLocalNotifications(Context context) {
+        final NotificationPool notificationPool = new NotificationPool(context);
+        final List<PushLocalDataModel> result = new ArrayList<>();
+        Iterator<PushLocalDataModel> iterator = notificationPool.getNotificationObjectListIterator();
+        while (iterator.hasNext()) {
+            PushLocalDataModel pushLocalDataModel = iterator.next();
+            // Same broken-cursor handling as in cancelAllLocalNotification; the recreated database
+            // is empty, so an empty list is returned.
+            if (pushLocalDataModel == null) {
+                OmoteLog.e("in-app local notification db : cursor may be broken.");
+                notificationPool.recreateDB();
+                return new ArrayList<>();
+            }
+            result.add(pushLocalDataModel);
+        }
+        // Entries whose time has passed are kept, because rescheduleLocalNotification still arms
+        // them and they fire at once.
+        result.sort(Comparator.comparingLong(PushLocalDataModel::getTimeInMillis));
+        return result;
+    }
+
+    /**
+     * 指定したラベルのローカル通知を取得する。
+     *
+     * @param context Context
+     * @param label   ローカル通知のラベル
+     * @return 該当のローカル通知。見つからない場合は null
+     */
+    @Nullable
+    public static PushLocalDataModel getScheduledLocalNotification(Context context, String label) {
+        // The list is sorted by time, so with duplicate labels the earliest entry is returned.
+        for (PushLocalDataModel pushLocalDataModel : getScheduledLocalNotifications(context)) {
+            if (TextUtils.equals(pushLocalDataModel.getId(), label)) {
+                return pushLocalDataModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定したラベルのローカル通知のアラームが設定済みか確認する。
+     *
+     * @param context Context
+     * @param label   ローカル通知のラベル
+     * @return アラームが設定済みなら true、未設定またはキャンセル済みなら false
+     */
+    public static boolean isLocalNotificationScheduled(Context context, String label) {
+        // Checks the armed alarm, not the pool: a stored entry whose alarm was lost reports false
+        // until rescheduleLocalNotification runs.
+        return findLocalNotificationPendingIntent(context, createLocalNotificationIntent(context, label)) != null;
     }
 
     /**
@@ -673,17 +763,17 @@
         String label = pushLocalDataModel.getId();
         LocalNotificationPriority priority = pushLocalDataModel.getLocalNotificationPriority();
 
-        // Same action as in cancelLocalNotification, so that method can find this PendingIntent.
-        final String localNotificationAction = NotificationAction.getLocalNotificationActionWithLabel(label);
-        Intent localNotificationIntent = new Intent(context, PushLocalNotificationReceiver.class);
+        // Built by the same helper as in cancelLocalNotification, so that method can find this
+        // PendingIntent.
+        Intent localNotificationIntent = createLocalNotificationIntent(context, label);
         String jsonData = pushLocalDataModel.getJsonData().toString();
-        localNotificationIntent.setAction(localNotificationAction);
         // The JSON data travels as an extra so the receiver can rebuild the notification when the
         // alarm fires.
         localNotificationIntent.putExtra(PushLocalDataModel.LOCAL_DATA_KEY, jsonData);
         // FLAG_CANCEL_CURRENT drops any existing PendingIntent with this action so the new extras
-        // apply; all alarms share request code 1, so the action alone tells them apart.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, localNotificationIntent, getIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT));
+        // apply; all alarms share LOCAL_NOTIFICATION_REQUEST_CODE, so the action alone tells them
+        // apart.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, LOCAL_NOTIFICATION_REQUEST_CODE, localNotificationIntent, getIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT));
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PushPreference.setLastCanExactAlarm(context);
